Changing treadmill speed from the control panel means tapping plus or minus once for every 0.1 step, so getting from walking pace to a jog takes dozens of taps. Holding a button does nothing special today: it behaves like a single tap. Holding the speed plus or minus button should instead move the target speed by a whole 1.0 in one go, never past the device's maximum or below its minimum, and should do nothing at a limit. Short taps must keep working exactly as they do now, and slope control is out of scope.

Today the only input path is `onViewClicked`, which ButterKnife wires to the two speed rows, the two slope rows and the start button. For `ll_speed_add` it reads `hardwareData.curSpeed`. If that is below `maxSpeed`, it adds `0.1F`, rounds the result through `transTo`, posts a `ControlEvent` of type `SPEED` and writes the value into `tvSportSpeed`. The minus branch is the mirror image, checked against `minSpeed`. The speed rows have no long-click listener, so Android treats a long hold as an ordinary click on release and the user gets one 0.1 step. That is the whole gap: there is no coarse adjustment anywhere.

I will register long-click listeners on `llSpeedAdd` and `llSpeedCut` in `init`, right after `ButterKnife.bind`, when the views exist. I am deliberately not using a ButterKnife long-click annotation. The binding class that wires `onViewClicked` lives alongside this code, and a new annotation only takes effect if that binding is regenerated. Plain `setOnLongClickListener` calls work either way and use only the platform API. The listeners are anonymous classes, matching the style of the `startRun` Runnable.

Both listeners call one private method that takes a direction flag. It first repeats the disconnected-device toast that `onViewClicked` shows when `device` is null. It then applies the same entry check as a short tap: nothing happens when `curSpeed` is already at or beyond the limit in that direction. Otherwise it adds or subtracts a 1.0 step, rounds through `transTo`, and clamps the result to `maxSpeed` or `minSpeed`. The limits are cast to float, so the clamp compiles whatever numeric type the limit fields have. Finally it updates `tvSportSpeed` and posts `ControlEvent.valueOf(TypeUtil.SPEED, speed)`, the float overload the click branches already use.

The method always returns true, which marks the long press as consumed. Android then skips the click that would otherwise follow on release, so a hold never also adds an extra 0.1. This is also why returning true at a limit or with no device is right. Returning false there would let the hold fall through to `onViewClicked`, which would only repeat the same check or the same toast.

I am also pulling the two step sizes into constants, `SPEED_STEP` at 0.1F and `SPEED_LONG_STEP` at 1.0F, next to `decimalFormat`. The short-tap branches then read `speed += SPEED_STEP` and `speed -= SPEED_STEP` instead of a bare `0.1F`. The value is identical, so short taps send exactly what they send today, including the `transTo` rounding that the comment in that branch describes. I keep short taps unclamped, as they are now, so their results do not change.

Two examples. With `curSpeed` 3.0 and `maxSpeed` well above it, holding plus today yields one click and posts 3.1. With the change it posts 4.0, and no click follows. With `curSpeed` 11.5 and `maxSpeed` 12, a hold today again posts 11.6. With the change, 12.5 is clamped and 12.0 is posted and shown. If `minSpeed` were 1.0 and `curSpeed` 1.0, holding minus posts nothing in either version.

Some edges stay as they are. Like the click branches, the long press starts from the device-reported `curSpeed`, so two holds before the next `setDeviceData` both target the same value. That matches the existing comment about quick clicks. Like the click branches, it reads `hardwareData`, so it still relies on `setDeviceData` having run before the user can interact, which `BaseSportActivity` does when device events arrive. On device types where `updateStatus` hides `speedLl`, the rows cannot be pressed, so the listeners never fire there. Slope stays on single steps, because its range is small integers and one step per tap is already coarse.

A test should pin down four things. A long press from 3.0 posts a single `SPEED` event of 4.0 and no 3.1. A long press near the maximum posts exactly the maximum. A long press at a limit posts nothing. A short tap from 2.0 still posts 2.1.

@@ -104,9 +104,28 @@
     private void init() {
         setContentView(R.layout.dialog_control);
         unbinder = ButterKnife.bind(this);
+        // Holding a speed button moves the target by a whole step instead of a tenth.
+        llSpeedAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSpeedLongClick(true);
+            }
+        });
+        llSpeedCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSpeedLongClick(false);
+            }
+        });
         device = BleManager.getInstance().getCurDevice();
         updateStatus(false);
     }
+
+    /**
+     * Speed change for a short click and for a long press on the speed plus/minus buttons.
+     */
+    private static final float SPEED_STEP = 0.1F;
+    private static final float SPEED_LONG_STEP = 1.0F;
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -156,7 +175,7 @@
                 if (speed < hardwareData.maxSpeed) {
                     // For example, curSpeed 2.0 below maxSpeed gives 2.1000001, which transTo
                     // turns into 2.1 before it is posted and shown.
-                    speed += 0.1F;
+                    speed += SPEED_STEP;
                     speed = transTo(speed);
                     controlEvent = ControlEvent.valueOf(TypeUtil.SPEED, speed);
                     tvSportSpeed.setText(String.valueOf(speed));
@@ -165,7 +184,7 @@
             case R.id.ll_speed_cut:
                 speed = hardwareData.curSpeed;
                 if (speed > hardwareData.minSpeed) {
-                    speed -= 0.1F;
+                    speed -= SPEED_STEP;
                     speed = transTo(speed);
                     controlEvent = ControlEvent.valueOf(TypeUtil.SPEED, speed);
                     tvSportSpeed.setText(String.valueOf(speed));
@@ -196,6 +215,30 @@
             return;
         }
         EventBus.getDefault().post(controlEvent);
+    }
+
+    /**
+     * Moves the speed target by SPEED_LONG_STEP from the device-reported speed, clamped to the
+     * device's min/max range. Always returns true so the short click is not also performed.
+     */
+    private boolean onSpeedLongClick(boolean increase) {
+        if (device == null) {
+            ToastUtil.toastLong(SmartApp.getInstance(), "设备连接已断开");
+            return true;
+        }
+        float speed = hardwareData.curSpeed;
+        if (increase ? speed >= hardwareData.maxSpeed : speed <= hardwareData.minSpeed) {
+            return true;
+        }
+        speed = transTo(increase ? speed + SPEED_LONG_STEP : speed - SPEED_LONG_STEP);
+        if (speed > hardwareData.maxSpeed) {
+            speed = (float) hardwareData.maxSpeed;
+        } else if (speed < hardwareData.minSpeed) {
+            speed = (float) hardwareData.minSpeed;
+        }
+        tvSportSpeed.setText(String.valueOf(speed));
+        EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.SPEED, speed));
+        return true;
     }
 
     /**
